The remote requests for home-screen and general data send whatever ids and paging values they are given. A zero or negative material, appointment or doctor id, a negative page index, a zero page size, or a null content for a profile update that sends content all still become network calls. The only sign of the mistake is whatever the server returns later through the callback, if it returns anything. Such bad arguments should be refused at the call. The error should name the method, the argument and the value, so the faulty caller is easy to find.

This class is a thin adapter. Each method creates one requester around the caller's callback, copies its arguments into the requester's fields or setters, and starts it. No method checks anything first. Whatever int or string arrives goes straight onto the wire. That is fine for values the server accepts. For values that can never be right, the failure moves away from the caller. It turns into a server-side rejection or an empty result, and it comes back asynchronously through a callback that has no idea which argument was wrong.

Some of these values are plainly impossible for this class's own requests. cancelAgentService sends its id as the material id of a MaterialRemoveRequester. updateDoctorInfo sends a material id and an appointment id. updateProfile sends a doctor id. listRelationMedical sends a material id plus a page index and a page size. Record ids are probably assigned from 1 upward. Zero is also the value an int field holds when nobody set it, so a zero id is almost certainly a caller bug rather than a real request. A negative page index can never address a page, and a page size of zero or less asks for nothing.

updateProfile has its own gap, and it ties directly to the one piece of logic in this class. For type 1 it calls setIntValue(requestType) and drops content. For every other type it calls setStringValue(content). When content is null for, say, type 2, the request goes out with a null string value. That is an update carrying no value at all, and nothing says so. A caller that mixed up which argument goes with which type gets no hint. The existing comment already spells out that type 2 sends content and drops requestType, so the rule is deliberate. Only its misuse goes unreported.

I want these mistakes reported synchronously, at the call, with an IllegalArgumentException. That is the standard library's exception for exactly this case, so nothing new needs importing. The message should carry the method name, the argument name and the offending value, so a stack trace alone is enough to find the bad call site. When the check fails, no requester should be constructed at all, so nothing is sent and the callback is never invoked.

I considered a different route: build the requester anyway and push the failure through the callback, so callers keep one error path. The only things this class does with RequestCallback are store it in a requester and hand it on. It never calls any failure method on it, so I have nothing in view to rely on there. A bad argument is also a programming error, not a network outcome, and treating it as an ordinary failed request would hide it among real server errors. Throwing is the honest report.

I also chose not to check every argument. introduceType, the update type, requestType, the feedback type and the banner type have ranges I cannot justify from this code. Rejecting a value the server actually accepts would break a working caller. The token in listBanners and the IP address in submitFeedback might legitimately be blank in some situations, for example before login. Refusing them would be a guess, so I leave them alone. The ignored page argument of listMessages is a different matter from error reporting, and it stays as it is.

To keep the messages consistent I put two small private static helpers at the end of the class. requirePositive(method, name, value) rejects values below 1 with "<method>: <name> must be positive, was <value>". requireNonNegative does the same for values below 0 with "must not be negative". The updateProfile content check is specific to one method and to the type-1 rule, so it stays inline. Its message says which type required content and points out that only type 1 sends requestType instead.

Every check runs before the requester is built. In updateProfile that means the doctor id check and the content check come before the ProfileUpdateRequester is created. The existing comment about setting the doctor id and update type on every call stays true for every call that gets that far. In cancelAgentService I extend the existing comment to explain why zero is refused along with negatives.

Here is a concrete case. Take listRelationMedical(12, -1, 20, cb). Today the requester gets materialId 12, pageIndex -1 and pageSize 20 and executes. Whatever the server does with page -1 is what the caller eventually sees. After the change the call throws IllegalArgumentException with "listRelationMedical: pageIndex must not be negative, was -1", and no request exists. listRelationMedical(12, 0, 20, cb) is unaffected, because index 0 passes the non-negative check. That matters if paging is zero-based, which I cannot rule out.

For updateProfile(7, null, 2, 0, cb), today the method sets doctor id 7 and update type 2, calls setStringValue(null) and executes. After the change it throws "updateProfile: content must not be null for type 2 (only type 1 sends requestType instead of content)". updateProfile(7, null, 1, 5, cb) still sends int value 5, because content is irrelevant for type 1 and is not checked there. An empty string for type 2 is also still sent, since clearing a profile field may be a legitimate use.

The class header comment describes the contract of every method, so I update it. It should say that id and paging arguments are checked, which values are refused, that an IllegalArgumentException names the method, argument and value, and that no request is built or sent in that case. Its other statements stay true: results still reach the caller only through the callback, updateProfile is still the only method that chooses which argument to send, and the class still keeps no fields.

For callers, the visible difference is limited to these invalid inputs. They now get an exception thrown from the call instead of a sent request. CommonRepository builds this source with its no-argument constructor, and that is untouched. Method signatures, field assignments, requester types and the order in which valid values are set all stay the same. The HomeApi contract, getDataState, getRefreshState and the empty saveBanners and setProvinces bodies are not affected. Repository code that forwards user-supplied ids should probably be checked, so that an id of 0 is not a value it currently relies on sending.

A test should pin down both sides of each bound. For cancelAgentService and updateDoctorInfo, id 1 must go through and 0 and -1 must throw. For the listRelationMedical page index, 0 must go through and -1 must throw. For its page size, 1 must go through and 0 must throw. For updateProfile, a null content throws for a non-1 type and is accepted for type 1. The test should assert the exact message text, since that text is the point of the change. Where a requester can be observed, it should also confirm that nothing executes when a check fails.

The remaining risk is that some server endpoint does treat id 0 specially and a caller depends on that. Nothing in this class suggests it. The material-remove, appoint-act and relation-list requesters all take a concrete material id. I accept that risk in exchange for catching the far more likely unset-id bug at its source.

@@ -1,8 +1,11 @@
 /*
  * Sends home-screen and general requests. Each method wraps the caller's callback in a new
  * request, sets its fields from the arguments and starts it, so results reach the caller only
- * through the callback. updateProfile is the only method that chooses which argument to send. The
- * class keeps no fields.
+ * through the callback. updateProfile is the only method that chooses which argument to send.
+ * Methods that send ids or paging values check them first: an id or page size below 1, a negative
+ * page index, or a null content for a profile update type other than 1 throws
+ * IllegalArgumentException naming the method, the argument and the value, and no request is built
+ * or sent. The class keeps no fields.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -47,7 +50,9 @@
 
     @Override
     public void cancelAgentService(int id, RequestCallback<Void> callback) {
-        // The id is sent as a material id in a material remove requester.
+        // The id is sent as a material id in a material remove requester. Zero is the value an unset
+        // int carries, so it is rejected along with negative ids instead of being sent.
+        requirePositive("cancelAgentService", "id", id);
         MaterialRemoveRequester request = new MaterialRemoveRequester(callback);
         request.materialId = id;
         request.execute();
@@ -63,6 +68,13 @@
 
     @Override
     public void updateProfile(int doctorId, String content, int type, int requestType, RequestCallback<Void> callback) {
+        requirePositive("updateProfile", "doctorId", doctorId);
+        // Only type 1 sends requestType; every other type sends content, so a null content there
+        // would go out as an update with no value. Reject it before the requester is built.
+        if (type != 1 && content == null) {
+            throw new IllegalArgumentException("updateProfile: content must not be null for type "
+                    + type + " (only type 1 sends requestType instead of content)");
+        }
         ProfileUpdateRequester request = new ProfileUpdateRequester(callback);
         // The doctor id and update type are set on every call, followed by exactly one value
         // field.
@@ -82,6 +94,8 @@
     @Override
     public void updateDoctorInfo(int materialId, int appointmentId, int introduceType, RequestCallback<Void> callback) {
         // introduceType is sent as the act type, together with the material and appointment ids.
+        requirePositive("updateDoctorInfo", "materialId", materialId);
+        requirePositive("updateDoctorInfo", "appointmentId", appointmentId);
         MaterialAppointActRequester request = new MaterialAppointActRequester(callback);
         request.materialId = materialId;
         request.appointmentId = appointmentId;
@@ -144,10 +158,35 @@
     @Override
     public void listRelationMedical(int materialId, int pageIndex, int pageSize, RequestCallback<List<RelationMedicalInfo>> callback) {
         // Fetches the related medical list for one material id, paged by pageIndex and pageSize.
+        // pageIndex may be 0, so only negative indexes are refused; a page size must ask for at
+        // least one entry.
+        requirePositive("listRelationMedical", "materialId", materialId);
+        requireNonNegative("listRelationMedical", "pageIndex", pageIndex);
+        requirePositive("listRelationMedical", "pageSize", pageSize);
         RelationMedicalListRequester request = new RelationMedicalListRequester(callback);
         request.materialId = materialId;
         request.pageIndex = pageIndex;
         request.pageSize = pageSize;
         request.execute();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the method, the argument and its value when the value
+     * is below 1, so the bad call fails where it is made instead of as a server response.
+     */
+    private static void requirePositive(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method, the argument and its value when the value
+     * is negative.
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
